Screens that greet the logged-in user need one name to show. Today each caller has to choose between the real name and the account name, and handle the real name being missing or blank. The login result should give that display name directly.

LoginResult is a plain holder of ten String fields, each with a getter and a setter. It carries both truename and username but has no notion of which one to show. Any screen reading CustomApplication.loginResult has to test truename for null or blankness itself and fall back to username. Those checks are easy to repeat inconsistently across the app. The gap comes from the class's job: it holds the login answer, and the display name follows directly from two of its fields.

I want a single read-only accessor that returns truename when it has non-whitespace content and otherwise returns username. It reads both values through getTruename and getUsername rather than the fields. LegalLoginResult and PersonalLoginResult both override getTruename, so going through the getter respects whatever those subclasses return. I check blankness with trim().isEmpty() instead of comparing against a string literal. I add no new field and no setter, so the object stays exactly ten stored values. The fields are probably what the JSON from the login call maps onto, so nothing the server sends or that might be saved changes. The header comment currently says the class has no logic beyond getters and setters. That statement becomes false, so I reword it.

Examples. A result with truename null and username "u1001": today getTruename gives null and the caller has to notice; the new accessor gives "u1001". With truename "   " and username "u1001", getTruename returns the three spaces, which would show as an empty greeting; the new accessor returns "u1001". A non-blank truename is returned unchanged, untrimmed. If truename is blank and username is null, the result is null, the same as asking for username directly.

Existing getters and setters keep their behaviour, and the subclasses compile unchanged. A test should cover four cases: null truename, whitespace-only truename, a set truename with a set username, and both values null.

@@ -1,6 +1,7 @@
 /*
- * Holds the values returned for a login as ten String fields with getters and setters and no other
- * logic. Every field starts null and keeps exactly what was last set. LegalLoginResult extends it,
+ * Holds the values returned for a login as ten String fields with getters and setters. The only
+ * other logic is getDisplayName, which derives a name to show from truename and username without
+ * storing anything. Every field starts null and keeps exactly what was last set. LegalLoginResult extends it,
  * so fields added or renamed here change what that subclass carries.
  */
 package com.example.m_frame.entity.Model.login;
@@ -105,4 +106,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The name to show for the logged-in user: the real name when it has non-blank content,
+     * otherwise whatever the username holds, which may be null. Reads through the getters, so a
+     * subclass that overrides getTruename is honoured.
+     */
+    public String getDisplayName() {
+        String name = getTruename();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return getUsername();
+    }
 }
